The profile and change-password requests hand back null both when the phone cannot reach the server and when the server answers with an error status such as 401. Only the log tells the two cases apart, so the profile screen cannot tell a user whether to check the connection or sign in again. Each request kind should also report why its latest request failed: the HTTP status with its reason, or a description of the network failure, and nothing after a success. Existing callers must keep receiving exactly what they receive today.

Both request methods build a fresh MutableLiveData, enqueue the Retrofit call and, in onResponse, post response.body() straight into it. For a non-2xx status Retrofit returns a Response whose body() is null, and onFailure also posts null. The header comment says plainly that callers cannot tell these two nulls apart except through the log. The Response object knows isSuccessful(), code() and message(), and the Throwable in onFailure describes the network problem. That information is logged, or not even logged in the HTTP case, and then dropped.

The view model returns the result LiveData of profile(token) and changePassword(token, password, password) as is, so the types of those two results must not change. Wrapping the body in a result type would break that and push an unwrap into every observer. I leave the result LiveData exactly as it is and add a separate error channel beside it.

Because the repository is a single shared instance obtained through getInstance(), the natural place for that channel is a pair of final fields, profileError and changePasswordError, each a MutableLiveData<String>. I expose them through getProfileError() and getChangePasswordError() typed as LiveData<String>, so only the repository can write to them. This needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. A callback parameter on the request methods would work too, but it would mean a second signature for each method, and the LiveData shape matches how everything else in this class reports.

The error value follows a small rule. After a 2xx reply it is null. After any other status it is "HTTP " followed by the code and the reason phrase. After a network failure it is t.toString(), the same text the class already logs under "error". The status text is built in one private static helper, describe(Response<?>), used by both onResponse callbacks, so the two request kinds cannot drift apart in format. The helper trims its result, because under HTTP/2 the reason phrase is usually empty and the string would otherwise end in a stray space.

Order matters. In every callback I set the error LiveData before calling setValue on the result. Both setValue calls run synchronously on the main thread, so an observer of the result that reads getProfileError().getValue() in its onChanged already sees the error belonging to the same response. If the order were reversed, that observer would read the previous request's error. The note in onResponse that Retrofit calls back on the main thread, where setValue is allowed, covers the new setValue calls as well, and they come from the same callbacks.

Some behaviour follows from the shared fields and should be stated rather than hidden. The error LiveData holds the outcome of the latest finished request of that kind, not the latest started one. If two profile requests overlap, it ends up describing whichever finished last, while each request still has its own result LiveData. Before any request of a kind has finished the error LiveData has never been set, so its getValue() is null and it has not yet delivered a value to observers. I do not clear it when a request starts. The request methods may be called off the main thread, where setValue would throw, so every write stays inside the callbacks.

Take two examples. A profile request with an expired token, answered with 401 and reason "Unauthorized": today the result LiveData gets null and the only trace is a log line "RES null". With the new lines the result still gets null, and just before it getProfileError() gets "HTTP 401 Unauthorized". A change-password request in airplane mode: today the result gets null after a log entry such as "java.net.UnknownHostException: ...". With the new lines getChangePasswordError() first receives that same string, then the result receives null. A successful profile request leaves the result as the ProfileResponse and sets the error to null.

Comments have to follow. The header comment's sentence that callers cannot tell the two null cases apart except through the log becomes false, so I rewrite it to describe the error LiveData, when it is set and what its values look like. The profile onFailure comment says a network failure reaches observers as null, as a non-2xx reply does. That is still true of the result LiveData, so I keep its sense and add that the error LiveData now separates the cases. Request bodies, the new_password and confirm_password map keys, the token argument and the log output all stay as they are. Nothing sent to the server changes.

A test should use a mocked ApiInterface whose calls invoke the callbacks directly. It should check that a 2xx reply leaves the error at null and the result at the body. A 401 with reason "Unauthorized" should give "HTTP 401 Unauthorized" and a null result, and an empty reason should give "HTTP 401" without a trailing space. A failure with an IOException should give its toString() text. The test should also assert that the error is already set when the result observer fires, for both profile and changePassword.

I considered parsing errorBody() for a server message, but nothing in this class has a converter for that. Guessing at the error JSON shape would tie the repository to a format it does not know. The status code and reason are reliable, and they are enough to separate "no connection" from "rejected by the server", which is the actual gap.

@@ -1,14 +1,17 @@
 /*
  * Runs the profile and change-password requests through the Retrofit API interface and returns
  * each result as a new MutableLiveData. Each of these receives exactly one value: the response
- * body, or null on a network failure. Retrofit leaves the body null for a non-2xx status, so
- * callers cannot tell the two null cases apart except through the log. One lazily created instance
- * is shared by all callers.
+ * body, or null on a network failure. Retrofit leaves the body null for a non-2xx status. To tell
+ * the two null cases apart, each request kind also has an error LiveData, set just before the
+ * result: null after a 2xx reply, "HTTP <code> <reason>" after any other status, and the
+ * throwable's description after a network failure. It holds the outcome of the latest finished
+ * request of that kind. One lazily created instance is shared by all callers.
  */
 package com.torveto.mybdu.ui.profile;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torveto.mybdu.model.ChangePasswordResponse;
@@ -28,12 +31,30 @@
     private static ProfileRepository profileRepository;
     private ApiInterface apiInterface;
 
+    // Outcome of the latest finished request of each kind; null means the server answered 2xx.
+    private final MutableLiveData<String> profileError = new MutableLiveData<>();
+    private final MutableLiveData<String> changePasswordError = new MutableLiveData<>();
+
     // CREATE INSTANCE OF OUR PROFILE REPOSITORY
     public static ProfileRepository getInstance() {
         if (profileRepository == null) {
             profileRepository = new ProfileRepository();
         }
         return profileRepository;
+    }
+
+    /**
+     * Error of the latest finished profile request, or null if it succeeded
+     **/
+    public LiveData<String> getProfileError() {
+        return profileError;
+    }
+
+    /**
+     * Error of the latest finished change password request, or null if it succeeded
+     **/
+    public LiveData<String> getChangePasswordError() {
+        return changePasswordError;
     }
 
     /**
@@ -53,15 +74,19 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 // Retrofit on Android calls back on the main thread, where setValue is allowed;
-                // body() is null for an unsuccessful HTTP status.
+                // body() is null for an unsuccessful HTTP status. The error is set first so that
+                // observers of the result already see the matching error.
+                profileError.setValue(describe(response));
                 mutableLiveData.setValue(response.body());
                 Log.e("RES", String.valueOf(response.body()));
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // A network failure reaches observers as null, as a non-2xx reply does.
+                // A network failure reaches observers as null, as a non-2xx reply does; the error
+                // LiveData tells the two apart.
                 Log.e("error", t.toString());
+                profileError.setValue(t.toString());
                 mutableLiveData.setValue(null);
             }
         });
@@ -88,6 +113,7 @@
         call.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                changePasswordError.setValue(describe(response));
                 mutableLiveData.setValue(response.body());
                 Log.e("RES", String.valueOf(response.body()));
             }
@@ -95,6 +121,7 @@
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 Log.e("error", t.toString());
+                changePasswordError.setValue(t.toString());
                 mutableLiveData.setValue(null);
             }
         });
@@ -102,4 +129,12 @@
         return mutableLiveData;
     }
 
+    // Text for the error LiveData: null for a 2xx reply, otherwise the status code and reason.
+    private static String describe(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
 }
